When a details state has no about text, no info section, no contact info and an empty item list, the lazy-list item draws an empty node and the user sees a blank area with no explanation. A screen should be able to supply its own about-style text for that case. Screens that supply nothing must keep getting exactly what they get today.

The item stacks up to four optional sections, and each one appears only when its data is present. That suits a partly filled state, but nothing covers the state where all four are missing. The about group opens, `aboutInfo` is null, its block is skipped, and the other three have nothing to draw either. The node is still there, only empty, and whoever builds the item has no way to say what belongs in it, because the constructor takes just the state, the two `fb.k` values and the five callbacks.

I want an optional `AboutInfo` that stands in for the about text when the state holds nothing. Taking an `AboutInfo` rather than a plain string means the existing about block can draw it as it is, with the same `d_2.c(modifier, 24)` step in front, and I need no assumption about what type its description has. The caller could instead put a made-up about entry into the `DetailsState`, but then the state would claim data it does not have, and each caller would have to repeat the four-way emptiness check. That check belongs here, where the sections are decided.

The placement matters. The comment above the about group says that each section's `T(...)` and `p(false)` run whether or not the section is shown, so that the group sequence is the same either way. A fifth block for the empty case would need a group of its own. Choosing the value inside the about group, just before the null test, leaves that sequence alone. The condition has to look at all four pieces of data, not only at `details.about`: a state with contact info but no about text is not empty and must not gain a stray message.

Take a state with null about, section and contact info and an empty list. Today `aboutInfo` stays null and nothing is drawn. With a fallback described as "No details available", `aboutInfo` becomes that fallback and the about block draws it. Now give the same state one entry in `items`: the condition is false, `aboutInfo` stays null, and the fallback is not used. If no fallback is supplied, the empty state assigns null over null, which is today's result.

`LazyListBuilder` constructs this class with eight arguments, so that constructor has to stay. It can delegate to a nine-argument one with null for the fallback, and that call keeps compiling and keeps its behaviour. The header comment needs a sentence about the stand-in, since it describes when sections appear. Tests should pin down that the fallback is drawn only when all four are absent, that any single present section suppresses it, that a real about text always wins, and that the eight-argument constructor still leaves an empty state blank.

@@ -2,6 +2,7 @@
  * Fills one lazy-list item with the body of a DetailsState: a node that stacks up to four optional
  * sections in fixed order, namely about text, info section, contact info and the item list. Each
  * section appears only when its data is present, and each of the last three is preceded by V1_2.e.
+ * When the state has none of the four, emptyAbout, if given, is drawn in the place of the about text.
  * The callbacks are forwarded unchanged to the section renderers.
  */
 package app.contactui;
@@ -24,8 +25,14 @@
     public final fb.a_2 onCancel;
     public final fb.a_2 onRetry;
     public final fb.a_2 onClose;
+    // Stands in for the about text when the state has no section at all; null leaves the node empty.
+    public final AboutInfo emptyAbout;
 
     public ItemContent(DetailsState state, fb.k itemKey, fb.k items, fb.a_2 onLink, fb.a_2 onShare, fb.a_2 onCancel, fb.a_2 onRetry, fb.a_2 onClose) {
+        this(state, itemKey, items, onLink, onShare, onCancel, onRetry, onClose, null);
+    }
+
+    public ItemContent(DetailsState state, fb.k itemKey, fb.k items, fb.a_2 onLink, fb.a_2 onShare, fb.a_2 onCancel, fb.a_2 onRetry, fb.a_2 onClose, AboutInfo emptyAbout) {
         this.state = state;
         this.itemKey = itemKey;
         this.items = items;
@@ -34,6 +41,7 @@
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.emptyAbout = emptyAbout;
     }
 
     @Override
@@ -73,6 +81,15 @@
             // Each section's T(...) and p(false) run whether or not the section is shown, so the
             // group sequence is the same for null and non-null data.
             composer.T(-1373583712);
+            // With no section to show, emptyAbout takes the about place. It is chosen inside the
+            // about group, so it needs no group of its own.
+            boolean nothingToShow = details.about == null
+                    && details.section == null
+                    && details.contactInfo == null
+                    && details.items.isEmpty();
+            if (nothingToShow) {
+                aboutInfo = this.emptyAbout;
+            }
             if (aboutInfo != null) {
                 E.d_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 24));
                 // The about block is preceded by d_2.c(modifier, 24) rather than V1_2.e.
